The six setters on the task list query's Params.Builder each repeat the same two statements, store a value and return the builder, so the only thing that differs between them, the key, is buried in boilerplate. The builder's map is also declared in one place and created in another, although it never varies. Please cut this repetition so each setter reads at a glance as one key and its value. Callers must notice nothing: same setters, same chaining, same keys and integers, unset keys still absent, and a repeated setter still keeping its last value.

Params is a thin wrapper around a map from string keys to integers, and Builder fills that map. Every one of the six setters does the same thing: it puts its argument under a key that matches its own name, then returns this. Only the key and the argument differ, yet each setter spells out both statements, so the storing and chaining rule is written six times.

The cost is small per method but real for the class. To check that pageSize writes under pageSize and not under pageNo, a reader has to pick the key out of a body that otherwise looks like its neighbours. A new filter added by copying a setter brings two statements along, and a forgotten return would at least fail to compile, but a key left over from the copied setter would not. The less there is around the key, the easier such a slip is to see.

The natural fix is one private method in Builder that takes a key and an int, stores the pair and returns the builder. Each setter then becomes a single return statement naming its key and its argument. I call it put, because that is what it does to the map, and keep it private so that the set of keys a caller can send through the builder is still decided by the named setters alone. Making it public would let any string through, which would be a change of contract and not a tidy-up.

I considered pulling the six keys out into constants. Each key literal occurs once in the setters, so constants would add six declarations and remove no duplication; a reader would have one more hop to make between the setter and the text it sends. I also considered dropping the builder's map in favour of six fields assembled in build, but that needs a way to tell an unset value from zero, and it would change when the map is filled. The shared method leaves both questions alone.

The builder's field and constructor are the other piece of ceremony. The constructor takes no arguments and does nothing except assign a new HashMap, so the field can be initialised where it is declared and the constructor can go. Builder is a public static class, so the constructor the compiler supplies is public too, and new MyCreateTaskListUseCase.Params.Builder(), which is how HomeTaskPresenter starts its query, compiles and behaves as it does today. With creation and declaration on one line the field can be final, and the map inside Params, assigned only in its constructor, can be marked the same way. That states outright that each object works with one map for its whole life.

A plain chain shows that the result is the same. For pageNo(1).pageSize(20), the present setters put 1 under pageNo and 20 under pageSize and return the builder after each call, so build wraps a map with exactly those two entries. Under the new lines pageNo(1) calls put with "pageNo" and 1, pageSize(20) calls it with "pageSize" and 20, and the map again holds pageNo=1 and pageSize=20 with no taskStatus or taskType entry. The argument is still an int boxed to Integer on its way into the map, only one call deeper.

Repeated calls are the edge case worth keeping in mind. Today pageNo(1) followed by pageNo(2) leaves pageNo=2, because the second put on the HashMap overwrites the first. The shared method uses the same put on the same kind of map, so it leaves pageNo=2 as well. The comment explaining this sits on the field at present; it describes the act of storing, so it belongs on the new method, where the overwriting now happens for every setter.

The other property to preserve is that build passes the builder's own map to Params and makes no copy. It is tempting to add a copy while working here, but that would alter what a Params holds if its builder is used again, and that is not asked for. The final keyword does not interfere: it fixes the reference, not the contents, so a setter called after build still reaches the map that the returned Params holds, just as the existing comment says.

Nothing outside this class should need to change, since the setter names, their int parameters and their Builder return type all stay as they are. As the setter bodies shrink to one line, I also put a blank line between them so that they do not run together. If a test is written, the useful one calls all six setters with six different values and checks each key against its own value, which would catch a swapped key. A second should call pageNo twice and expect the later value, and a third should leave taskStatus unset and expect the key to be missing, not zero. The map is private to Params, so such a test probably has to look at what the repository receives.

@@ -34,46 +34,37 @@
     }
 
     public final static class Params {
-        private Map<String, Integer> mParamsMap;
+        private final Map<String, Integer> mParamsMap;
 
         public Params(Map<String, Integer> mParamsMap) {
             this.mParamsMap = mParamsMap;
         }
 
         public static class Builder {
-            /**
-             * Setters write into this HashMap, so calling one twice keeps only the last value:
-             * pageNo(1) then pageNo(2) leaves pageNo=2.
-             */
-            private Map<String, Integer> params;
+            private final Map<String, Integer> params = new HashMap<>();
 
-            public Builder() {
-                this.params = new HashMap<>();
+            public Builder taskCreateDateStart(int taskCreateDateStart) {
+                return put("taskCreateDateStart", taskCreateDateStart);
             }
 
-            public Builder taskCreateDateStart(int taskCreateDateStart) {
-                this.params.put("taskCreateDateStart", taskCreateDateStart);
-                return this;
+            public Builder taskCreateDateEnd(int taskCreateDateEnd) {
+                return put("taskCreateDateEnd", taskCreateDateEnd);
             }
-            public Builder taskCreateDateEnd(int taskCreateDateEnd) {
-                this.params.put("taskCreateDateEnd", taskCreateDateEnd);
-                return this;
+
+            public Builder taskStatus(int taskStatus) {
+                return put("taskStatus", taskStatus);
             }
-            public Builder taskStatus(int taskStatus) {
-                this.params.put("taskStatus", taskStatus);
-                return this;
+
+            public Builder taskType(int taskType) {
+                return put("taskType", taskType);
             }
-            public Builder taskType(int taskType) {
-                this.params.put("taskType", taskType);
-                return this;
+
+            public Builder pageNo(int pageNo) {
+                return put("pageNo", pageNo);
             }
-            public Builder pageNo(int pageNo) {
-                this.params.put("pageNo", pageNo);
-                return this;
-            }
+
             public Builder pageSize(int pageSize) {
-                this.params.put("pageSize", pageSize);
-                return this;
+                return put("pageSize", pageSize);
             }
 
             /**
@@ -83,6 +74,16 @@
             public Params build() {
                 return new Params(params);
             }
+
+            /**
+             * Stores one query value and returns this builder, so that every setter can be chained.
+             * All setters write into the same map, so calling one twice keeps only the last value:
+             * pageNo(1) then pageNo(2) leaves pageNo=2.
+             */
+            private Builder put(String key, int value) {
+                this.params.put(key, value);
+                return this;
+            }
         }
     }
 }
